Trimming curves often stop a little short of the edge of the parameter domain, or run slightly past it. Such a loop is not closed along the border today; it goes into the trimmed region with only its own points, giving a wrong shape. Callers should be able to say how far from the border an open loop may end and still be closed along it, and to change and read that distance on an existing mapping. The added border points should show up among the crossings. Closed loops, and loops whose ends are nearer to each other than to the border, stay as they are. By default nothing changes; negative, infinite or NaN distances are rejected.

The patched stage decides which loops to close along the border with one condition: both domain intervals are bounded, the first and last node each have a side, and the two nodes are further apart than eps. A side means that the node lies on the border within the mapping's tolerance. That is a tight measure meant for numerical noise, and a trimming curve that ends visibly short of the edge fails it.

A loop that fails the test is not reported anywhere. The boundary stage repeats nearly the same condition, finds the loop not patched, and puts it into the list of contours to build with only the nodes it was sampled with. So a curve that cuts the domain in two, but stops just before each edge, contributes a sliver between its own points instead of half of the domain.

Take the unit square as domain, counterclockwise loops, and an open loop from (0.996, 0.5) through (0.5, 0.4) to (0.004, 0.5), with a tolerance well below 0.004. Under the present lines neither end has a side, so `open` stays empty, and the loop is taken over as a flat triangle of three points. The area that the curve really bounds, the part below it, never appears.

Raising the tolerance would be the obvious workaround, but it is the wrong lever. The same tolerance drives the sampling settings and the test for repeated points, so a generous value would coarsen every curve just to catch two loose ends. I want a separate distance that only affects how open loops are closed. It defaults to zero, and zero has to give exactly the present classification.

I make it a property with a setter rather than another constructor argument. The constructor already takes six parameters, and a user may well want to try a few distances on the same model. The setter recomputes the current stage by force, so a mapping that has already reached the boundary stage does not keep contours made with the old value. It throws an `IllegalArgumentException` for negative, infinite or NaN values, since none of them is a usable distance.

The simplest shape for the change is to lengthen the loop before the walk starts. `extendToBorder` returns the loop itself when both ends are already on the border, a copy with a border node added before or after it when an end is only near, and null when the loop is not to be closed there. The walk that follows takes its start and end points from the loops in `open`, so it needs no knowledge of the new distance.

With a reach of 0.01, the example loop gets (1, 0.5) in front and (0, 0.5) at the back. The gap between its original ends is 0.992, far more than the 0.008 that the two extensions cost together, so it counts as open. The walk keeps the region on the left, so it goes down the west side from (0, 0.5), along the south and up the east side to (1, 0.5). The result is the part below the curve.

Closed loops need care. The sampling step removes the last node of a loop when it repeats the start, so from then on a closed loop looks open: its first and last nodes are a whole segment apart. Take a hole with corners (0.01, 0.01), (0.01, 0.9), (0.9, 0.9) and (0.9, 0.01) that returns to its start, and a reach of 0.02. The kept ends are 0.89 apart and each lies 0.01 from the south side, so a plain distance test would tear the hole open and lead it along the border.

I therefore remember which loops were closed while the samples are still at hand. Looking at the last kept node is not enough, because a sample closer to its predecessor than `minSegmentLength` is dropped, and that can be the very point that closes the loop. So I keep the last sampled point, dropped or not, and compare it with the start. The loops go into an identity set, because two loops with equal nodes may still differ in whether they were closed. For a member of that set the reach is zero, and it is classified as it is today.

There is also the loop that is meant to be closed but misses its own start by more than eps. If it starts at (0.5, 0.01) and ends at (0.503, 0.01), both ends are within a reach of 0.02, yet the gap is only 0.003 while reaching the border twice costs 0.02. Going to the border only makes sense when it is the shorter way, so the gap has to exceed the sum of the two extensions as well as eps. For ends that already have a side the extensions are zero, and the condition is again the present comparison with eps.

For an end without a side I take the nearest of the four sides, with the coordinate along that side clamped to the domain. Clamping matters for a curve that overshoots near a corner, since its unclamped foot could lie outside the rectangle. A tie goes to the first side in the order of the enum. A node at a singularity probably lies on the border without carrying a side; with a reach above zero it is used as its own border point, so no duplicate is added, and with zero it is left alone as before.

The added nodes are of kind `Patched`, and unlike plain corner nodes they carry their side. They are places where the loop now meets the border, so I add them to the crossings, and the comment on `getCrossings` says from which stage on they are there. The diagram panel reads both the crossings and the patched loops, so it probably marks these points without further work, but the look of it should be checked there.

The boundary stage must use the same decision as the patched stage, otherwise a lengthened loop would be counted once in its closed form and once as it was sampled. Calling `extendToBorder` there replaces the second copy of the condition. The check for empty patched loops can go as well: in an unbounded domain the helper returns null for every loop, and in a bounded one any loop it accepts has already gone through the walk.

Tests should pin the example loop: no patched loop with the default reach, one with 0.01, a region that contains (0.5, 0.2) but not (0.5, 0.8), and two crossings more than before. The square hole with a reach of 0.02 should give no patched loop, also with a `minSegmentLength` that swallows its closing point, and so should the loop that narrowly misses its own start. One more case should set the reach after `build()` and see the boundary change, and one should check that a negative value is refused.

@@ -3,7 +3,10 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps the trimming loops of a surface into its parameter domain, in stages: the loops as given,
@@ -180,6 +183,9 @@
     private final boolean predefined;
 
     private Stage stage;
+    private double borderReach;
+    /** The original loops whose curves return to their start, by identity. */
+    private final Set<BranchLoop<Branch>> closedLoops = Collections.newSetFromMap(new IdentityHashMap<>());
     private ListLike<BranchLoop<Branch>> originalLoops = ListLike.empty();
     private ListLike<BranchLoop<Branch>> patchedLoops = ListLike.empty();
     private final List<Crossing> crossings = new ArrayList<>();
@@ -255,7 +261,32 @@
         return patchedLoops;
     }
 
-    /** Returns the places where the loops meet the border or a singularity. */
+    /** Returns the distance from the border within which the ends of open loops are extended to it. */
+    public double getBorderReach() {
+        return borderReach;
+    }
+
+    /**
+     * Sets the distance from the border within which the ends of open loops are extended to it, and
+     * computes the current stage again. With 0, the default, only loops that end on the border are
+     * closed along it.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    public void setBorderReach(double borderReach) {
+        if (!(borderReach >= 0) || Double.isInfinite(borderReach)) {
+            throw new IllegalArgumentException("Invalid border reach: " + borderReach);
+        }
+        if (borderReach != this.borderReach) {
+            this.borderReach = borderReach;
+            setStage(stage, true);
+        }
+    }
+
+    /**
+     * Returns the places where the loops meet the border or a singularity; from the patched stage on
+     * also the points where loop ends are extended to the border.
+     */
     public List<Crossing> getCrossings() {
         return crossings;
     }
@@ -324,9 +355,12 @@
         final SampleSettings settings = new SampleSettings(tolerance);
         final List<BranchLoop<Branch>> result = new ArrayList<>();
         crossings.clear();
+        closedLoops.clear();
         for (ListLike<MapCurveProvider> loop : loops) {
             final List<Branch> branches = new ArrayList<>();
             TrimPoint last = null;
+            // The last sampled point, even when it is dropped.
+            TrimPoint sampledEnd = null;
             for (MapCurveProvider provider : loop) {
                 if (provider.getParameterCurve() == null) {
                     continue;
@@ -334,6 +368,7 @@
                 boolean first = true;
                 for (PlanePoint p : provider.getParameterCurve().samplePoints2D(settings)) {
                     final TrimPoint point = new TrimPoint(p.getX(), p.getY());
+                    sampledEnd = point;
                     if (last != null && distance(last, point) <= Math.max(eps, minSegmentLength)) {
                         final int lastIndex = branches.size() - 1;
                         if (first && predefined && lastIndex >= 0
@@ -360,7 +395,11 @@
                 branches.remove(branches.size() - 1);
             }
             if (!branches.isEmpty()) {
-                result.add(new BranchLoop<>(ListLike.copyOf(branches)));
+                final BranchLoop<Branch> mapped = new BranchLoop<>(ListLike.copyOf(branches));
+                result.add(mapped);
+                if (distance(branches.get(0).getNode().getPoint(), sampledEnd) <= eps) {
+                    closedLoops.add(mapped);
+                }
             }
         }
         originalLoops = ListLike.copyOf(result);
@@ -393,22 +432,101 @@
         return null;
     }
 
+    /** Returns the point of the border side that lies nearest to the given point. */
+    private TrimPoint footOn(Side side, TrimPoint point) {
+        final unnamed.RealInterval u = surface.getUDomain();
+        final unnamed.RealInterval v = surface.getVDomain();
+        switch (side) {
+            case South: return new TrimPoint(Node.clamp(point.getX(), u), v.getMin());
+            case East: return new TrimPoint(u.getMax(), Node.clamp(point.getY(), v));
+            case North: return new TrimPoint(Node.clamp(point.getX(), u), v.getMax());
+            default: return new TrimPoint(u.getMin(), Node.clamp(point.getY(), v));
+        }
+    }
+
     /**
-     * Closes the open loops, whose ends lie on the border, by walking along the border from the end
-     * of one loop to the nearest start of an open loop, in the direction that keeps the region on
-     * the left of counterclockwise loops.
+     * Returns the node in which a loop end meets the border: the end itself when it lies there, a
+     * patched node on the nearest side when that is within the reach, or null.
+     */
+    private Node borderNode(Node end, double reach) {
+        if (end.getSide() != null) {
+            return end;
+        }
+        if (reach == 0) {
+            return null;
+        }
+        final TrimPoint point = end.getPoint();
+        // A node at a singularity can lie on the border without having a side.
+        if (sideOf(point, epsilon()) != null) {
+            return end;
+        }
+        Node nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Side side : Side.values()) {
+            final TrimPoint foot = footOn(side, point);
+            final double d = distance(point, foot);
+            if (d < best) {
+                best = d;
+                nearest = new Node(NodeKind.Patched, foot, side, null);
+            }
+        }
+        return best <= reach ? nearest : null;
+    }
+
+    /**
+     * Returns the loop with both ends on the border, extended where an end is only within reach of
+     * it, or null when the loop is not to be closed along the border. Ends that are closer to each
+     * other than to the border are not extended, nor are those of closed loops.
+     */
+    private BranchLoop<Branch> extendToBorder(BranchLoop<Branch> loop) {
+        if (!surface.getUDomain().isBounded() || !surface.getVDomain().isBounded()) {
+            return null;
+        }
+        final Node first = loop.getStartBranch().getNode();
+        final Node last = loop.getBranches().last().getNode();
+        final double reach = closedLoops.contains(loop) ? 0 : borderReach;
+        final Node start = borderNode(first, reach);
+        final Node end = borderNode(last, reach);
+        if (start == null || end == null) {
+            return null;
+        }
+        final double gap = distance(first.getPoint(), last.getPoint());
+        final double extension = distance(first.getPoint(), start.getPoint())
+                + distance(last.getPoint(), end.getPoint());
+        if (!(gap > Math.max(epsilon(), extension))) {
+            return null;
+        }
+        if (start == first && end == last) {
+            return loop;
+        }
+        final List<Branch> branches = new ArrayList<>();
+        if (start != first) {
+            branches.add(new Branch(start, -1));
+        }
+        loop.forEach(branches::add);
+        if (end != last) {
+            branches.add(new Branch(end, -1));
+        }
+        return new BranchLoop<>(ListLike.copyOf(branches));
+    }
+
+    /**
+     * Closes the open loops, whose ends lie on the border or within reach of it, by walking along
+     * the border from the end of one loop to the nearest start of an open loop, in the direction
+     * that keeps the region on the left of counterclockwise loops.
      */
     private void patchLoops() {
-        final double eps = epsilon();
-        final unnamed.RealInterval u = surface.getUDomain();
-        final unnamed.RealInterval v = surface.getVDomain();
         final List<BranchLoop<Branch>> open = new ArrayList<>();
         for (BranchLoop<Branch> loop : originalLoops) {
-            final Node start = loop.getStartBranch().getNode();
-            final Node end = loop.getBranches().last().getNode();
-            if (u.isBounded() && v.isBounded() && start.getSide() != null && end.getSide() != null
-                    && distance(start.getPoint(), end.getPoint()) > eps) {
-                open.add(loop);
+            final BranchLoop<Branch> extended = extendToBorder(loop);
+            if (extended == null) {
+                continue;
+            }
+            open.add(extended);
+            for (Node node : List.of(extended.getStartBranch().getNode(), extended.getBranches().last().getNode())) {
+                if (node.getKind() == NodeKind.Patched) {
+                    crossings.add(new Crossing(node));
+                }
             }
         }
         final List<BranchLoop<Branch>> result = new ArrayList<>();
@@ -492,13 +610,8 @@
         final List<Contour> contours = new ArrayList<>();
         boolean outer = false;
         final List<BranchLoop<Branch>> all = new ArrayList<>(patchedLoops.asUnmodifiableList());
-        final double eps = epsilon();
         for (BranchLoop<Branch> loop : originalLoops) {
-            final Node start = loop.getStartBranch().getNode();
-            final Node end = loop.getBranches().last().getNode();
-            final boolean patched = start.getSide() != null && end.getSide() != null
-                    && distance(start.getPoint(), end.getPoint()) > eps && !patchedLoops.isEmpty();
-            if (!patched) {
+            if (extendToBorder(loop) == null) {
                 all.add(loop);
             }
         }
